The download service tests can hang or fail in confusing ways, and they drive the service differently from the platform. The first test waits for a request with no time limit. A missing start intent is passed on as null. An empty status list throws an index error instead of saying that nothing arrived. Every start reuses start id 1, and the service is never destroyed between tests. The duplicate-start test only counts requests and never checks that the package actually arrived. The failure test never checks for leftover files. Each test should fail quickly, with a clear message, and check its full outcome.

The test class drives `DownloadPackageService` by hand. Robolectric only records service starts, so `startDownload` pulls the recorded intent with `shadowOf(app).getNextStartedService()` and calls `service.get().onStartCommand(start, 0, 1)`. The wifi test does the same thing inline with start ids 1 and 2. Every call from `startDownload` therefore uses start id 1. In `twoStartsForOnePackageDownloadItOnce`, that means both starts reach the service as id 1.

On a device, every start gets a fresh id. A service that calls `stopSelf(startId)` or `stopSelfResult` after finishing work can behave differently when two starts share an id. So the duplicate-start test does not exercise the real case. It could pass because of the shared id, or fail in a way that never happens in production. The helper should hand out increasing ids. A field starting at 1 and incremented on each delivered start does this. The wifi test keeps getting 1 and 2, and the duplicate-start test now gets 1 and 2 as it should.

The same helper has a second weak spot. If the downloader or `doSavePendingWifiDownload` records no start, `getNextStartedService()` returns null. That null goes straight into `onStartCommand`, so any later failure shows up far from its cause. I plan to move the "take the next recorded start and deliver it" step into one private method, `deliverNextStart`. It asserts that the intent is not null, with a message, and then passes the next id. `startDownload` and the wifi test both use it, so the hard-coded ids and the comment about "startId 1" go away together. That comment would be false after the change, so it is dropped.

Next, waiting on the server. `downloadsAndUnpacksThePackageIntoTheAppsFolder` calls `server.takeRequest()` with no timeout. If the service never contacts the server, that call blocks forever and the test hangs instead of failing. The wifi test already uses `takeRequest(5, TimeUnit.SECONDS)`, with a comment explaining why. But it then calls `.getPath()` on the result directly, and a timed-out take returns null, so the failure appears as a NullPointerException. I want one helper that takes the next request with the 5-second timeout, asserts it is not null with a message saying no request reached the server, and returns its path. The explanation of the timeout moves onto the helper. That needs `RecordedRequest` and `assertNotNull` imported.

Two tests read the last status as `statuses.get(statuses.size() - 1)`. If the list is empty, that is `get(-1)`, and the failure is an IndexOutOfBoundsException that says nothing about what went wrong. A small `lastStatus` helper asserts the list is not empty with a message, then returns the last element. The checked values do not change: the success test still expects "zip_success" last, and the 404 test still expects "download_error" last.

The service built in `setUp` is created but never destroyed. Downloads probably run off the main thread. Without `onDestroy`, nothing gives the service a chance to cancel or finish that work before the next test starts its own server. This matters most for the duplicate-start test, whose first body is throttled. I add `service.destroy()` to `tearDown`, before the state handler is unregistered and the server is shut down. That order gives the service its chance to stop while the listener and server still exist. Destroying the controller is the teardown Robolectric's `ServiceController` provides. Dropping the field to null instead would leave any running work untouched.

Now the assertions, sharpened without loosening any. The wifi test currently proves only that a request was made and that the package ends up downloaded. I also assert that the last status is "zip_success". This is the same end state the plain download test already demands, and it catches a wifi path that downloads but reports something else last.

The 404 test is named "leaves no package", but it only checks `LiveWallpaperHelper.isDownloaded(app, "rock")`. It never checks that a half-unpacked folder is absent from the downloaded-themes directory. I add a check that the folder, built the same way as in the success test (`getAppsDir(app, "downloadedThemes/")` plus the package name), does not exist. I also assert that the request actually went to "/res/" + PACKAGE + ".zip". Without that, the test would also pass if the service failed before contacting the server, for example with a broken URL. The comment at the top of the test is updated to mention the folder.

The duplicate-start test only asserts `server.getRequestCount()` equals 1. It stays green if the single download then fails or is cancelled by the second start, which is exactly the kind of breakage a dedup bug causes. I keep the count check and add four more. The one request must be the package path. "zip_success" must have been received and "download_error" must not. The package must be reported downloaded. I use "contains" rather than "last status" here. I am not sure what, if anything, the service posts to the listener for the ignored second start, and the test is about one successful download, not about the exact tail of updates.

That test also spells out `java.util.concurrent.TimeUnit.MILLISECONDS` even though `TimeUnit` is already imported. I shorten it to `TimeUnit.MILLISECONDS` since the line is being read anyway. The behaviour is the same.

Some examples. In the duplicate-start test today, `startDownload()` twice gives `onStartCommand(intent, 0, 1)` and again `onStartCommand(intent, 0, 1)`. After the change, the calls are `(intent, 0, 1)` and then `(intent, 0, 2)`. In the success test, if the service never made a request, today the test blocks inside `takeRequest()` indefinitely. Afterwards it fails after 5 seconds with "no request reached the content server". In the 404 test, if no status was ever posted, today the failure is `get(-1)` on an empty list. Afterwards it is an assertion failure saying no package_status was received. That assumes `idleUntil` returns at all in that case, which it probably does through its own timeout.

Some edge cases. `nextStartId` is an instance field, and JUnit builds a new test instance per method, so each test starts counting at 1. The wifi test's two deliveries consume the saved-download start and then the pending start in the order Robolectric recorded them. That is the same order the old inline calls used. `takeRequestPath` in the duplicate-start test is called after `getRequestCount()` has already confirmed one request, so it returns immediately. The folder check in the 404 test assumes the service creates the package folder only while unpacking, which is probably how it works, since the success test finds files right under that folder.

The behaviour these tests pin down afterwards is as follows. Each start is a distinct start as on a device. A duplicate start produces one request and one completed, unpacked package. A failed download contacts the server, reports "download_error" last, and leaves neither a downloaded flag nor a folder. Any missing intent, request or status fails fast with a readable message instead of hanging or throwing an unrelated exception.

@@ -12,6 +12,7 @@
 import static com.privolor.livewallpaper.LiveWallpaperTestSupport.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPackageServiceTest {
@@ -55,6 +57,11 @@
      */
     private ServiceController<DownloadPackageService> service;
     private DownloadPackageService.DownloadStateHandler stateHandler;
+    /**
+     * Start id for the next onStartCommand call. The platform gives every start its own id and the
+     * service may rely on it when it stops itself, so each delivered start gets a new one.
+     */
+    private int nextStartId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +76,46 @@
 
     @After
     public void tearDown() throws Exception {
+        // The service gets its onDestroy first, so work left running by one test has the chance
+        // to stop before the listener and the server go away.
+        service.destroy();
         stateHandler.unregister(app);
         server.shutdown();
     }
 
     private void startDownload() {
         LiveWallpaperDownloader.download(app, PACKAGE);
+        deliverNextStart();
+    }
+
+    /**
+     * Runs the next start intent Robolectric recorded on the service with a fresh start id. Fails
+     * when no start was recorded, rather than passing a null intent on.
+     */
+    private void deliverNextStart() {
         Intent start = shadowOf(app).getNextStartedService();
-        // The intent recorded by the downloader's start call is run here with startId 1.
-        service.get().onStartCommand(start, 0, 1);
+        assertNotNull("no service start was recorded", start);
+        service.get().onStartCommand(start, 0, nextStartId++);
     }
 
     private boolean finished() {
         return statuses.contains("zip_success") || statuses.contains("download_error");
+    }
+
+    /** The status received last; fails with a message when no status arrived at all. */
+    private String lastStatus() {
+        assertFalse("no package_status was received", statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Path of the next request the server received. The timeout lets the test fail rather than
+     * block when no request was ever made.
+     */
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the content server", request);
+        return request.getPath();
     }
 
     @Test
@@ -92,9 +126,9 @@
         startDownload();
         idleUntil(this::finished);
 
-        assertEquals("/res/" + PACKAGE + ".zip", server.takeRequest().getPath());
+        assertEquals("/res/" + PACKAGE + ".zip", takeRequestPath());
         assertTrue(statuses.contains("download_started"));
-        assertEquals("zip_success", statuses.get(statuses.size() - 1));
+        assertEquals("zip_success", lastStatus());
         File folder = new File(AppDiskManagerBase.getAppsDir(app, "downloadedThemes/"), PACKAGE);
         assertTrue(new File(folder, "media/textures/sky.png").isFile());
         assertTrue(LiveWallpaperHelper.isDownloaded(app, "rock"));
@@ -105,26 +139,30 @@
         server.enqueue(new MockResponse().setBody(zip(PACKAGE + "/wallpaper.json", "{}")));
         String unzipPath = AppDiskManagerBase.getAppsDir(app, "downloadedThemes/").getAbsolutePath();
         DownloadPackageService.doSavePendingWifiDownload(app, PACKAGE, unzipPath, null);
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        deliverNextStart();
         DownloadPackageService.doStartPending(app);
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliverNextStart();
         idleUntil(this::finished);
 
-        // The timeout lets takeRequest fail rather than block when no request was ever made.
-        assertEquals("/res/" + PACKAGE + ".zip", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/res/" + PACKAGE + ".zip", takeRequestPath());
+        assertEquals("zip_success", lastStatus());
         assertTrue(LiveWallpaperHelper.isDownloaded(app, "rock"));
     }
 
     @Test
     public void failedDownloadReportsAnErrorAndLeavesNoPackage() throws Exception {
-        // A 404 must end on download_error and leave the package not downloaded.
+        // A 404 must end on download_error and leave the package neither downloaded nor
+        // unpacked into the apps folder.
         server.enqueue(new MockResponse().setResponseCode(404));
 
         startDownload();
         idleUntil(this::finished);
 
-        assertEquals("download_error", statuses.get(statuses.size() - 1));
+        assertEquals("/res/" + PACKAGE + ".zip", takeRequestPath());
+        assertEquals("download_error", lastStatus());
         assertFalse(LiveWallpaperHelper.isDownloaded(app, "rock"));
+        File folder = new File(AppDiskManagerBase.getAppsDir(app, "downloadedThemes/"), PACKAGE);
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -132,7 +170,7 @@
         // The first body trickles out at 64 bytes every 50 ms, so the first download is still
         // running when the second start arrives. A second response is queued in case a second
         // request is made.
-        server.enqueue(new MockResponse().setBody(zip(PACKAGE + "/wallpaper.json", "{}")).throttleBody(64, 50, java.util.concurrent.TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(zip(PACKAGE + "/wallpaper.json", "{}")).throttleBody(64, 50, TimeUnit.MILLISECONDS));
         server.enqueue(new MockResponse().setBody(zip(PACKAGE + "/wallpaper.json", "{}")));
 
         startDownload();
@@ -143,5 +181,10 @@
         Thread.sleep(200);
 
         assertEquals(1, server.getRequestCount());
+        // The one download must also complete: a second start must not break or cancel it.
+        assertEquals("/res/" + PACKAGE + ".zip", takeRequestPath());
+        assertTrue(statuses.contains("zip_success"));
+        assertFalse(statuses.contains("download_error"));
+        assertTrue(LiveWallpaperHelper.isDownloaded(app, "rock"));
     }
 }
